The date-time helpers can read the hour and minute out of a yyyy-MM-dd HH:mm:ss string, but they cannot read the seconds. The only builder from a Calendar also always writes midnight. So a real timestamp cannot be turned into this layout and read back.

Callers should be able to produce the full layout with the calendar's actual time of day, and read the seconds field as well.

The parsers in this class read fixed offsets of the yyyy-MM-dd HH:mm:ss layout. Their comment lists year 0-4, month 5-7, day 8-10, hour 11-13 and minute 14-16. The seconds field at 17-19 is part of the documented layout, yet nothing reads it. The builder toDateTimeString writes year, month and day from a Calendar and then appends the literal " 00:00:00". Anything built with it reports hour 0 and minute 0 whatever the calendar held. getHour and getMinute are only ever useful on strings that came from somewhere else. This half-supported layout is the gap: the class names a full timestamp but can only write a date.

I want two things that serve the same purpose.

First, a getSecond parser that reads substring(17, 19), written the same way as its siblings. The parser comment gets "second 17-19" in its offset list, so it stays accurate.

Second, a builder that keeps the calendar's time of day. I considered adding a boolean parameter to toDateTimeString. Instead I leave that method untouched and add a separately named method. The existing comment, "with the time fixed at midnight", stays true, and callers keep exactly what they get today. The new method reuses twoDigits for month and day, like the existing builder. It also pads HOUR_OF_DAY, MINUTE and SECOND with twoDigits. I use HOUR_OF_DAY rather than HOUR so that afternoon times come out as 13-23, which matches HH and what getHour expects.

Take a Calendar set to 2024-03-05 14:07:09. toDateTimeString gives "2024-03-05 00:00:00", and getHour on that returns 0. The new builder gives "2024-03-05 14:07:09". From that string, getHour returns 14, getMinute returns 7 and getSecond returns 9. normalizeTime also works on the new output. The string is longer than five characters, so it keeps the text between the first space and the last colon, "14:07". That is already two-digit, so nothing is padded. Midnight produces the same text as the old builder, "… 00:00:00".

Like the other parsers, getSecond throws on text that is too short. For "2024-03-05 14:07" (16 characters), substring(17, 19) throws StringIndexOutOfBoundsException. That matches the documented behaviour of the class, so I add no guard. Like toDateTimeString, the year is written unpadded, so years before 1000 would break the fixed offsets. That limitation is shared and not new.

A test should cover several cases:
- a round trip through the new builder and the six time and date parsers for an afternoon time with single-digit minute and second;
- midnight giving output identical to toDateTimeString;
- getSecond on a minute-only string throwing.

@@ -59,7 +59,7 @@
 
     /**
      * These parsers read fixed offsets of yyyy-MM-dd HH:mm:ss (year 0-4, month 5-7, day 8-10, hour
-     * 11-13, minute 14-16) and throw on shorter or non-numeric text.
+     * 11-13, minute 14-16, second 17-19) and throw on shorter or non-numeric text.
      */
     public static final int getHour(String time) {
         return Integer.parseInt(time.substring(11, 13));
@@ -67,6 +67,10 @@
 
     public static final int getMinute(String time) {
         return Integer.parseInt(time.substring(14, 16));
+    }
+
+    public static final int getSecond(String time) {
+        return Integer.parseInt(time.substring(17, 19));
     }
 
     public static final int getMonth(String time) {
@@ -190,6 +194,18 @@
     }
 
     /**
+     * Same layout as toDateTimeString, but keeps the calendar's 24-hour time of day instead of
+     * midnight, so getHour, getMinute and getSecond read it back.
+     */
+    public static final String toFullDateTimeString(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + twoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+                + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(calendar.get(Calendar.MINUTE)) + ":"
+                + twoDigits(calendar.get(Calendar.SECOND));
+    }
+
+    /**
      * LunarDate months are 0-based, so 1 is added before padding.
      */
     public static final String toLunarDateString(LunarDate lunarDate) {
